CopeImageView puts no limit on its gestures. A pinch can shrink the picture until bare bands appear around it, and a drag can push it partly or wholly out of the area it is meant to fill. Screens that need a filled frame cannot prevent this. Please give callers a Boolean property, keepAreaCovered, off by default. While it is on, pinching and dragging must never uncover any part of the fit area, and switching it on must bring back a picture that already leaves a gap. With it off, gestures behave as they do today.

The view holds the picture's placement in drawMatrix, and both gestures write to it without any check. onScale passes detector.scaleFactor straight to postScale about the focus point, and the one-finger branch passes dx and dy straight to postTranslate. Each then calls applyMatrix. The header comment says that fitImage makes the picture cover fitArea, but nothing preserves that coverage once a finger touches the picture.

A concrete case shows the gap. Take a fit area of 400 by 400 at the origin and a picture currently drawn at 800 by 400, spanning -200 to 600 in x and 0 to 400 in y. A pinch with factor 0.5 about (200, 200) leaves the picture at 400 by 200, spanning 100 to 300 in y. That leaves two empty bands, each 100 pixels high. A drag of 250 to the right from the same start puts the left edge at 50, so a strip 50 pixels wide is bare.

I want this to be an option rather than a new rule. ImageEditView and ClipView both extend this class, and SelectPicActivity shows a picture in one directly. Some of these screens probably rely on shrinking a picture or pushing it aside, and changing that silently would be a regression. So keepAreaCovered starts as false, and a screen has to ask for the limit. It is a public property because an activity that finds the view by id should be able to set it without subclassing.

The reference for the limit has to be fitArea and not the view bounds. ImageEditView overrides fitArea with its own imageRect, so a limit based on width and height would be wrong for that subclass. Calling fitArea at the moment of each gesture also means that an area which has changed since the last gesture is respected. The hook now has a second use, so its comment should say so.

The size limit is a ratio. I map the drawable's intrinsic bounds through drawMatrix to get the rectangle that the picture occupies now. Then I divide the area's width and height by that rectangle's width and height, and the larger quotient is the smallest factor that still covers both directions. In the example the quotients are 400/800 and 400/400, so the smallest allowed factor is 1. The pinch by 0.5 becomes a scale by 1, and the picture stays as it is.

I considered letting the scale happen and repairing the size afterwards, but that makes the picture drift. Suppose the focus is at (100, 200) and the factor is 0.9 on a picture already at its minimum size. Shrinking about the focus and then growing back about the area's centre at (200, 200) moves everything about 11 pixels to the left. That would repeat on every scale event, so a steady pinch would slide the picture sideways. Limiting the factor before postScale runs avoids this.

Size alone is not enough, because zooming out about a point near an edge can pull that edge inward while the picture is still large enough. A picture spanning 0 to 1600 by 0 to 800, scaled by 0.5 about (200, 200), becomes 800 by 400 with its corner at (100, 100). The size is allowed, yet the top and left are bare. So every zoom must be followed by the same position correction that a drag needs, and I route the zoom through the pan helper with a zero step. Here the correction is -100 in both directions.

The position correction treats each axis separately. If the low edge of the picture lies beyond the low edge of the area, the picture moves back by that difference. Otherwise, if the high edge falls short, it moves forward by the missing amount. In all other cases the shift is zero. For the drag of 250, the left edge at 50 gives a shift of -50, and the picture ends flush at 0. In y the picture is exactly as tall as the area, so a vertical drag has no effect at that size.

Turning the property on needs its own handling. If the picture is already 400 by 200 in the 400 by 400 area, waiting for the next touch would leave the bands in place. The setter therefore runs a zoom with factor 1 about the area's centre. The smallest allowed factor is 2 at that point, so the picture grows to 800 by 400 and covers the area again. When the picture already covers the area, the same call changes nothing. Turning the property off leaves the picture where it is.

There are a few states without a meaningful limit. Before layout the area may be empty, so the setter skips its correction then. Without a drawable, or with one that reports no intrinsic size, there is no rectangle to measure, and both helpers leave the gesture unrestricted. The mapping uses a bounding box, which is exact for scaling and translation, the only operations that these gestures apply.

In the move branch, lastX and lastY must keep following the finger even when the correction cancels the step. If they stayed behind, a user who drags past the limit and turns round would have to travel back the whole extra distance before the picture reacted. Updating them as now makes the picture respond at once. The moved flag is also still set, so a drag against the limit is not mistaken for a tap.

A test should pin down both modes with the 800 by 400 picture. With the property off, the pinch by 0.5 and the drag by 250 should produce the same matrices as today. With it on, the first should change nothing and the second should end with the left edge at 0. I would also check the off-centre zoom to (0, 0), the recovery when the property is switched on, and a reversed drag at the limit. One case with a subclass whose fitArea is smaller than the view would confirm that the hook is honoured.

@@ -3,7 +3,8 @@
  * every change. fitImage resets that matrix so the picture covers fitArea and is centred on it,
  * and it runs again for each new drawable and each size change. Touches edit the same matrix: a
  * two-finger pinch scales about its focus point, and a one-finger move translates once it passes
- * touch slop. A touch that never moved ends in onTap. Subclasses narrow the fit area, the
+ * touch slop. With keepAreaCovered set, both stop where the picture would no longer cover
+ * fitArea. A touch that never moved ends in onTap. Subclasses narrow the fit area, the
  * touchable region and the tap action through the three open hooks.
  */
 package com.quaronia.finevideo.ui.widget
@@ -39,8 +40,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -49,6 +49,19 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Whether pinches and pans stop where the picture would leave part of the fit area bare.
+     * Off by default, so the picture can be shrunk and moved freely. Switching it on brings a
+     * picture that already leaves a gap back over the area at once.
+     */
+    var keepAreaCovered = false
+        set(value) {
+            field = value
+            val area = fitArea()
+            // Before layout there is no area to cover yet.
+            if (value && !area.isEmpty) zoomBy(1f, area.centerX(), area.centerY())
+        }
+
     fun setAlpahView(view: ImageView) {
         alphaView = view
     }
@@ -59,7 +72,10 @@
         BitmapFactory.decodeFile(path)?.let { setImageFromFilePath(it) }
     }
 
-    /** The area the picture is fitted into, in view coordinates. */
+    /**
+     * The area the picture is fitted into, in view coordinates. With keepAreaCovered set, it is
+     * also the area that pinches and pans may not uncover.
+     */
     protected open fun fitArea() = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     protected open fun canHandleTouch(x: Float, y: Float) = true
@@ -77,6 +93,53 @@
         drawMatrix.setScale(scale, scale)
         drawMatrix.postTranslate(area.centerX() - d.intrinsicWidth * scale / 2, area.centerY() - d.intrinsicHeight * scale / 2)
         applyMatrix()
+    }
+
+    /** Scales the picture about (x, y); with keepAreaCovered set, never below the covering size. */
+    private fun zoomBy(factor: Float, x: Float, y: Float) {
+        // The factor is limited before it is applied. Shrinking too far about the fingers and
+        // growing back about another point would make the picture drift during a pinch.
+        val allowed = if (keepAreaCovered) max(factor, leastFactor()) else factor
+        drawMatrix.postScale(allowed, allowed, x, y)
+        // Zooming out near an edge can still open a gap there, which panBy closes.
+        panBy(0f, 0f)
+    }
+
+    /** Moves the picture; with keepAreaCovered set, its edges stop at those of the fit area. */
+    private fun panBy(dx: Float, dy: Float) {
+        drawMatrix.postTranslate(dx, dy)
+        val picture = if (keepAreaCovered) pictureRect() else null
+        if (picture != null) {
+            val area = fitArea()
+            drawMatrix.postTranslate(
+                gapShift(picture.left, picture.right, area.left, area.right),
+                gapShift(picture.top, picture.bottom, area.top, area.bottom)
+            )
+        }
+        applyMatrix()
+    }
+
+    /** The smallest scale factor that leaves the picture large enough for the fit area. */
+    private fun leastFactor(): Float {
+        val picture = pictureRect() ?: return 0f
+        val area = fitArea()
+        return max(area.width() / picture.width(), area.height() / picture.height())
+    }
+
+    /** The shift along one axis that closes a gap between the picture and the area, or 0. */
+    private fun gapShift(low: Float, high: Float, areaLow: Float, areaHigh: Float) = when {
+        low > areaLow -> areaLow - low
+        high < areaHigh -> areaHigh - high
+        else -> 0f
+    }
+
+    /** Where drawMatrix places the picture, or null if there is none with a size. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
     }
 
     private fun applyMatrix() {
@@ -128,8 +191,9 @@
                 // move.
                 if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
-                    drawMatrix.postTranslate(dx, dy)
-                    applyMatrix()
+                    panBy(dx, dy)
+                    // The anchor follows the finger even if the picture is held at an edge, so
+                    // turning back moves it at once.
                     lastX = event.x
                     lastY = event.y
                 }
